The cleaning-mode dialog doesn't know which mode the robot is already running. All labels look the same, so the user can't tell what is active. Tapping the active mode also sends that mode to the listener again, which can trigger a pointless command to the device.

Callers should be able to tell the dialog the current mode, using the same numbers the dialog reports, through a public `setCurrentMode`. The dialog should then show that label as selected and bold. Tapping it should close the dialog without reporting anything. Callers that never set a current mode should see no difference.

Today the dialog is one-way. `initView` looks up six labels, wires each to `onClick`, and hides `tv_power` and `tv_random` for `OLD_DEVICE_MODE`. `onClick` then switches on the view id and sends a fixed number to `SelectClearMode`: random 0, deep 1, edge 2, spot 3, auto 4, power 5. Nothing in the class holds the mode the device is currently in. So the dialog can't mark it, and it can't avoid reporting a tap on it. The fragment that opens the dialog builds it with `device_mode` and sets the listener. It probably knows the running mode from the device state, but it has no way to pass it in.

I want a public `setCurrentMode(int)` that uses exactly the numbers `onClick` already reports, so callers don't need a second mapping. The default is -1, meaning "none". An unconfigured dialog then matches no label and behaves as it does now. That keeps the existing caller working unchanged. It constructs the dialog and sets the listener, and with no current mode given it still gets every tap reported.

Both the highlighting and the click handling need the mode-to-label mapping. Today that mapping lives only inside the switch in `onClick`, as six near-identical cases. If I kept the switch, I would have to write a second switch for the highlight and add a current-mode check to all six cases. That is twelve places that must stay in step.

Instead, I'll keep a `TextView[] modeViews`, built in `initView` right after the lookups, in mode order. The index of a label in that array is its mode number. `onClick` finds the tapped view's index, and the highlight loop walks the same array. The comment listing the mode numbers stays, now stating that they are positions in the array. The array order is random, deep, edge, spot, auto, power. That is exactly the order of the old cases, so the reported numbers do not change.

To show the selection, I call `setSelected` on the label, so any state selector in the layout can react. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so there is a visible difference even if the layout has no selector. That needs an import of `android.graphics.Typeface`, which is part of the platform. One caveat: if the layout gives these labels a custom typeface, this replaces it. They probably use the default font, but that still has to be checked. Setting both bold and normal explicitly, rather than only bolding the match, means a later call to `setCurrentMode` correctly un-bolds the previous label.

Timing is the main edge case. The views exist only after `onCreate`, which runs on the first `show()`. Callers may set the mode before showing, or while the dialog is up. The fragment keeps the dialog in a field, so it may reuse one instance. `setCurrentMode` therefore always stores the value. It refreshes the labels only when `modeViews` is non-null, and `initView` applies the stored value once the array is built. Calling it before `show()` works, and calling it while showing updates the labels at once.

For `OLD_DEVICE_MODE`, a current mode of 0 or 5 points at a hidden label. Marking an invisible view does no harm, and nothing visible is highlighted. A tap on any of the four visible labels then reports as before. An out-of-range value such as 7 matches no index: nothing is marked and every tap reports. This is deliberate, because the dialog cannot know the caller's device protocol.

In `onClick`, the mode starts at -1 and is set to the index of the matching array element. The listener fires only when the mode is not -1, differs from `current_mode`, and a listener is set. A view that matches no label reports nothing, just as the default branch does today. `dismiss()` still runs on every click, and I'll update its comment to speak of an unmatched view instead of an id.

Two examples. Say no current mode is set and the user taps `tv_deep`. Today the listener gets 1 and the dialog closes. Afterwards `current_mode` is -1, the index found is 1, and 1 differs from -1, so the listener still gets 1 and the dialog closes. Now say `setCurrentMode(4)` was called before `show()`. Today `tv_auto` looks like the others, and tapping it sends 4. Afterwards `tv_auto` is selected and bold, tapping it sends nothing and only dismisses, and tapping `tv_edge` still sends 2.

A test should cover several cases:
- With no current mode, each of the six labels reports its index.
- With a current mode set, that label is selected and the others are not.
- Tapping the current label calls no listener but still dismisses.
- Calling `setCurrentMode` after showing moves the selection from one label to another.
- In `OLD_DEVICE_MODE` with current mode 0, all four visible labels report.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,12 +31,24 @@
 	public static final int OLD_DEVICE_MODE = 1;
 	private SelectClearMode selectClearMode = null;
 	private int device_mode = -1;
+	// Mode the device is running, in the numbers reported to SelectClearMode; -1 means none.
+	private int current_mode = -1;
+	// Labels indexed by mode number; null until initView runs.
+	private TextView[] modeViews = null;
 
 	public interface  SelectClearMode{
 		void setOnselectClearMode(int mode);
 	}
 	public void setSelectClearMode(SelectClearMode selectClearMode){
 		this.selectClearMode = selectClearMode;
+	}
+	// Marks the running mode (same numbers as setOnselectClearMode); -1 marks none.
+	public void setCurrentMode(int mode){
+		this.current_mode = mode;
+		// Before onCreate the labels do not exist yet; initView applies the mark then.
+		if(modeViews != null){
+			updateSelection();
+		}
 	}
 
 	public ChangeModeDialog(Context context,int device_mode) {
@@ -60,6 +73,7 @@
 		tv_spot = (TextView)findViewById(R.id.tv_spot);
 		tv_auto = (TextView)findViewById(R.id.tv_auto);
 		tv_power = (TextView)findViewById(R.id.tv_power);
+		modeViews = new TextView[]{tv_random, tv_deep, tv_edge, tv_spot, tv_auto, tv_power};
 		tv_random.setOnClickListener(this);
 		tv_deep.setOnClickListener(this);
 		tv_edge.setOnClickListener(this);
@@ -72,6 +86,15 @@
 			tv_deep.setText(StringUtils.getString(R.string.working_mode_bow));
 			tv_power.setVisibility(View.GONE);
 			tv_random.setVisibility(View.GONE);
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		for(int i = 0; i < modeViews.length; i++){
+			boolean current = (i == current_mode);
+			modeViews[i].setSelected(current);
+			modeViews[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 	}
 
@@ -87,42 +110,20 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Mode numbers sent to the listener: random 0, deep 1, edge 2, spot 3, auto 4, power 5.
-		switch (view.getId()) {
-			case R.id.tv_random:
-				if(selectClearMode != null){
-					selectClearMode.setOnselectClearMode(0);
-				}
+		// Mode numbers sent to the listener are positions in modeViews: random 0, deep 1, edge 2,
+		// spot 3, auto 4, power 5.
+		int mode = -1;
+		for(int i = 0; i < modeViews.length; i++){
+			if(modeViews[i] == view){
+				mode = i;
 				break;
-			case R.id.tv_deep:
-				if(selectClearMode != null){
-					selectClearMode.setOnselectClearMode(1);
-				}
-				break;
-			case R.id.tv_edge:
-				if(selectClearMode != null){
-					selectClearMode.setOnselectClearMode(2);
-				}
-				break;
-			case R.id.tv_spot:
-				if(selectClearMode != null){
-					selectClearMode.setOnselectClearMode(3);
-				}
-				break;
-			case R.id.tv_auto:
-				if(selectClearMode != null){
-					selectClearMode.setOnselectClearMode(4);
-				}
-				break;
-			case R.id.tv_power:
-				if(selectClearMode != null){
-					selectClearMode.setOnselectClearMode(5);
-				}
-				break;
-			default:
-				break;
+			}
 		}
-		// Every click dismisses, even with no listener set or an unmatched id.
+		// Tapping the mode that is already running reports nothing; it only closes the dialog.
+		if(mode != -1 && mode != current_mode && selectClearMode != null){
+			selectClearMode.setOnselectClearMode(mode);
+		}
+		// Every click dismisses, even with no listener set or an unmatched view.
 		dismiss();
 	}
 
